When the start run goes wrong, it mostly stops with a bare NullPointerException or ClassNotFoundException and no hint of which screen or step failed. This happens when the welcome screen has no guide pager, when no guide page reacts to a tap, when no permission request follows, or when the tab group is missing. A forced update closes the app but surfaces only as "no next screen". An intent that names a missing or non-activity class fails the same way. Each of these stops should fail with a message that names the step and what was expected, so a broken run can be read from the output.

The run walks from the launcher activity through the guide pages, the permission prompt, the launch screen and its update check into the main screen. Almost every step trusts what it finds. `welcome.findViewById(R.id.viewPager)` is cast and used at once, and so is `guide.getAdapter()`. The tap loop clicks whatever children have listeners. The println then dereferences `shadowOf(welcome).getLastRequestedPermission()` straight away. The main screen's `R.id.rg` lookup is used the same way. When the layout, the tap handling or the flow changes, the run dies with a NullPointerException pointing at a line number, and the reader has to work out which assumption broke.

The most telling case is the permission step. Suppose no child of the pager has a click listener. The loop then clicks nothing, no permission request is recorded, `getLastRequestedPermission()` returns null, and `.requestedPermissions` throws a NullPointerException on the println line. With the new lines, the loop records whether it tapped anything. If it tapped nothing, the run fails with "none of the N guide pages takes a tap", where N is the child count at that moment, for example 3. If a tap happened but asked for nothing, the run fails with "the tap on the last guide page asked for no permissions". A missing pager or adapter gets its own message, and the pager message names the welcome activity class.

The update dialog branch has a comment saying a forced update ends the run as it ends the app. In practice that ending is indirect. After the cancel tap, `waitFor` returns once `launch.isFinishing()` holds, then `AppTesting.nextScreen(launch)` probably returns null, and `open` fails with "no next screen". That message gives no clue that the update dialog was the reason. So inside the dialog branch, right after the wait, I check for the finishing-without-next-screen case and throw an AssertionError that says the update dialog closed the app. This puts into code what the comment already promises. When the dialog is optional and the cancel leads on, `peek(launch)` is true and nothing changes.

At the main screen, `assertEquals("com.quatavo.MainActivity2", ...)` currently has no message. JUnit's expected/actual text is readable, but it does not say that the launch screen led somewhere else. I add a message while keeping the same expected value and comparison. The tab group gets a not-null check naming `R.id.rg` before the loop reads its children.

In `open`, the intent may be non-null yet carry no component, and then `intent.getComponent().getClassName()` throws a NullPointerException. The class may also be absent from the test classpath, or it may not be an Activity at all. The unchecked cast does not catch that, so the failure would surface later inside Robolectric. I keep the "no next screen" assertion as it is. I add a component check that prints the intent. I wrap `ClassNotFoundException` in an AssertionError that names the class and keeps the cause. I check `Activity.class.isAssignableFrom` before the cast. For example, an intent for a class that was renamed today yields "ClassNotFoundException: com.x.Old". With the new lines it yields "next screen com.x.Old is not on the test classpath", with the original exception attached as the cause.

I considered threading a description of the current step into `open` so "no next screen" could say after which screen it happened. That would touch every call site, and the run's printed "== ..png" lines already show the last screen reached. I also considered importing `ShadowActivity` to hold the permission request in a local. Calling `getLastRequestedPermission()` twice, once to assert and once to print, is cheap and avoids a new import. The only new import is the static `assertTrue`. I throw AssertionError directly where a cause must be kept or where no boolean assertion reads naturally.

None of this changes the happy path. The same screens are opened in the same order, the same PNGs are written, the same texts are printed, and the assertions that passed still pass. Every new check except the tap check only fires where the old code would already have thrown. Because this class is itself the runner, no separate test is needed. A good manual check is to point the welcome layout at a pager whose pages have no click listeners and confirm the tap message appears instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +57,22 @@
 
         // first run: the guide pages, then a tap on the last one asks for the permissions
         ViewPager guide = (ViewPager) welcome.findViewById(R.id.viewPager);
+        assertNotNull("the welcome screen " + welcome.getClass().getName() + " has no guide pager (R.id.viewPager)", guide);
+        assertNotNull("the guide pager has no adapter", guide.getAdapter());
         for (int i = 1; i < guide.getAdapter().getCount(); i++) {
             guide.setCurrentItem(i);
             settle(200);
         }
         show(welcome, "welcome-last-guide-page");
+        boolean tapped = false;
         for (int i = 0; i < guide.getChildCount(); i++) {
             if (guide.getChildAt(i).hasOnClickListeners()) {
                 guide.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("none of the " + guide.getChildCount() + " guide pages takes a tap", tapped);
+        assertNotNull("the tap on the last guide page asked for no permissions", shadowOf(welcome).getLastRequestedPermission());
         System.out.println("granted " + Arrays.toString(shadowOf(welcome).getLastRequestedPermission().requestedPermissions));
         AppTesting.answerPermissions(welcome, true);
 
@@ -77,11 +84,16 @@
             // an optional update is skipped, a forced one ends the run as it ends the app
             ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
             AppTesting.waitFor(() -> peek(launch) || launch.isFinishing());
+            if (!peek(launch) && launch.isFinishing()) {
+                throw new AssertionError("the update dialog closed the app: a forced update ends the run here");
+            }
         }
 
         Activity main = open(AppTesting.nextScreen(launch));
-        assertEquals("com.quatavo.MainActivity2", main.getClass().getName());
+        assertEquals("the launch screen did not lead to the main screen",
+                "com.quatavo.MainActivity2", main.getClass().getName());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg);
+        assertNotNull("the main screen has no tab group (R.id.rg)", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             settle(1500);
@@ -97,7 +109,16 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         assertNotNull("no next screen", intent);
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the next screen's intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("next screen " + name + " is not on the test classpath", e);
+        }
+        assertTrue("next screen " + name + " is not an activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(1500);
         return activity;
